Calling calculateCount on the shared counter more than once gives wrong getter values. It keeps adding to whatever totals the previous walk left, whether that walk came from this screen or another one. Counting the same chapter list twice doubles every total, and counting a second course adds the first course's numbers on top.

Only checkAndReturn clears the totals first, so the getters can be trusted only after going through it. Every call to calculateCount should count just the list it is given, so the getters afterwards describe exactly that tree. The labels from checkAndReturn must stay as they are.

The class keeps six running totals on one lazily created shared instance. calculateCount loops over a chapter list and adds each bean's video, PPT, card, notes, experiment and animation counts to those fields. When a bean has a non-empty child list, it calls itself on the children. It never sets the fields back to zero, and its own comment admits that calling it twice on the same list doubles them. checkAndReturn avoids this by zeroing all six fields in one chained assignment before it calls calculateCount.

The cause is that one public method does two jobs. calculateCount is both the entry point a caller uses and the recursive step that must keep adding across sibling subtrees. The recursive step cannot reset, or each subtree would wipe out what its earlier siblings added. So the public entry point cannot reset either, and any caller that uses calculateCount directly with the getters reads totals that depend on history. Because the instance is shared, that history includes walks started from unrelated places.

Take a list with one chapter whose videoCount is 2, and under it one child whose pptCount is 1. The first calculateCount leaves getVideoTotalCount at 2 and getPptTotalCount at 1. Calling calculateCount again on the same list gives 4 and 2. Counting a second course with one chapter of 3 videos afterwards gives a video total of 7 instead of 3. After the change, the repeated call gives 2 and 1 again, and the second course gives 3.

I split the two roles apart. The public calculateCount keeps its name and signature. It now sets all six totals to zero and then hands the list to a private recursive method, addCounts, that holds the existing loop unchanged apart from its recursive call. That call targets addCounts instead of calculateCount, so the reset happens once per top-level walk and never inside the recursion. Sibling subtrees therefore still accumulate into the same totals. addCounts is private, so no other file can start a walk without the reset.

An alternative the code itself suggests is to leave calculateCount alone and have every caller zero the fields first, the way checkAndReturn does. That cannot work from outside, because the fields are private and there is no reset method. A public reset would only move the duty to every caller, which is exactly how this bug arises.

Another option is to compute the totals into local variables and return them without touching the fields. That would change what the getters report, and they are the only way callers read the sums today. Resetting at the start of the public walk keeps every public name and return type intact.

Once calculateCount resets on its own, the chained zeroing in checkAndReturn is redundant. I drop it and rewrite the comment there, which otherwise claims that checkAndReturn is what makes the labels independent of earlier walks. The labels, their order and the greater-than-zero tests stay exactly as they are.

For the example tree, checkAndReturn still returns the labels for video and PPT, just as it did before. The file header also describes calculateCount as only adding and checkAndReturn as the one that zeroes. I update it to say that each walk starts from zero and that the getters cover only the last list counted. The comment inside the old calculateCount moves with the loop and now describes addCounts: it must not reset, and parents and children both contribute.

One behaviour does change for callers. Anyone who deliberately called calculateCount on several lists in a row to get a combined sum now gets only the last list's totals. No such use of calculateCount turned up anywhere else in the program. A caller that needs a combined figure can pass one list that holds all the chapters. The parent-plus-children summing is unchanged, so a single tree produces the same numbers as a first call did before.

Edge cases stay as they were. An empty list now leaves all six totals at zero after calculateCount, where before it left the old totals untouched. A null list or a null child element still fails in the loop as before; I am not changing that here. Deep nesting recurses exactly as deep as it did.

A test should count the same tree twice through calculateCount and check that every getter matches the single-pass values. It should then count a different tree and check that no value from the first one leaks into the getters. It should also confirm that checkAndReturn on the example tree returns the video and PPT labels in that order. A tree with two sibling chapters that each have children would show that the totals of both subtrees survive the recursion.

@@ -1,8 +1,8 @@
 /*
  * Sums six kinds of courseware counts over a chapter tree and reports which kinds occur. A single
- * shared instance holds the running totals. calculateCount adds into them while walking nested
- * children, and checkAndReturn zeroes them, runs the walk, then turns each non-zero total into a
- * display label. The getters only read whatever the last walk left behind.
+ * shared instance holds the totals. calculateCount zeroes them and then adds into them while
+ * walking nested children, and checkAndReturn runs that walk, then turns each non-zero total into
+ * a display label. The getters read the totals of the last walk, which cover only its list.
  */
 package com.zm.cloudschool.manage;
 
@@ -65,9 +65,21 @@
      * 这是一个递归的统计方法
      */
     public void calculateCount(List<ChapterAndCoursewareBean> list) {
-        // Totals are never reset here, so calling this twice on the same list doubles them;
-        // checkAndReturn does the reset. Each node's own counts are added before its children are
-        // walked, so parents and children both contribute to the sums.
+        // Every call starts from zero, so the getters afterwards reflect exactly this list, no
+        // matter how often it is called or what an earlier walk on the shared instance counted.
+        videoTotalCount = 0;
+        pptTotalCount = 0;
+        cardTotalCount = 0;
+        notesTotalCount = 0;
+        experTotalCount = 0;
+        animaTotalCount = 0;
+        addCounts(list);
+    }
+
+    private void addCounts(List<ChapterAndCoursewareBean> list) {
+        // Must not reset: it runs once per nested level, and a reset here would drop the totals
+        // already added for sibling subtrees. Each node's own counts are added before its children
+        // are walked, so parents and children both contribute to the sums.
         for (ChapterAndCoursewareBean bean : list) {
 
             videoTotalCount += bean.getVideoCount();
@@ -78,15 +90,14 @@
             animaTotalCount += bean.getAnimaCount();
 
             if (Utils.isNotEmptyList(bean.getChildren())) {
-                calculateCount(bean.getChildren());
+                addCounts(bean.getChildren());
             }
         }
     }
 
     public List<String> checkAndReturn(List<ChapterAndCoursewareBean> list) {
-        // Zeroing first makes the returned labels depend only on this list, not on totals left
-        // from earlier walks.
-        videoTotalCount = pptTotalCount = cardTotalCount = notesTotalCount = experTotalCount = animaTotalCount = 0;
+        // calculateCount starts from zero, so the returned labels depend only on this list, not
+        // on totals left from earlier walks.
         calculateCount(list);
         List<String> names = new ArrayList<>();
         if (getVideoTotalCount() > 0) {
